Once the Connect screen lists the agents of one office, there is no direct way back to the full list. Tapping the Agents tab does nothing because that tab already counts as selected, so the user has to visit another tab first. Asking for another office's agents while on that tab is ignored too. Tapping Agents should bring back the full list whenever it is narrowed to an office, and moving to a different office should show that office. This must still work after the screen is recreated. A tap that changes nothing should stay quiet; each changed list counts as an agents search for tracking.

Apart from `setTabs`, which can open it as the default, the agents tab has two ways in. The one-argument `didSelectAgentsTab` passes null for the office, and `moveToOfficeAgents` passes a real `cd_Office`. Both end in the same method, where everything after hiding the keyboard sits behind `selectedTab != TAB_AGENTS`. That guard only knows which tab is selected, not what the tab is showing, so a filtered list and a full list look identical to it.

Take a user who moves to office "12" from the offices tab. `selectedTab` is not `TAB_AGENTS`, the guard passes, and the list for "12" is requested. Now the user taps Agents, wanting everyone. The call arrives with `createNewFragment` true and a null office, but `selectedTab` already equals `TAB_AGENTS`, so only the keyboard is hidden. A `moveToOfficeAgents("15")` at that point is dropped in the same way. The comment in `moveToOfficeAgents` even admits that the list is replaced only when the tab was not already on agents.

What is missing is a record of the office the current list was requested for. I keep that in a nullable field, `agentsOffice`, where null means the full list. The guard then lets a call through when the tab changes, as it does today, or when a new fragment is wanted and its office differs from the recorded one. With "12" recorded, a tap gives null against "12", which differs, so the full list is requested and the field becomes null. A second tap compares null with null and does nothing beyond hiding the keyboard, as now. With "12" recorded, "15" passes and "12" again does not.

A shorter route would be to set `selectedTab` to -1 in `moveToOfficeAgents` and in the click handlers, since -1 already opens the guard. I decide against it because every tap on Agents would then rebuild the list, even an unfiltered one, and throw away whatever the user had scrolled to or typed. It would also send the tracking event for taps that change nothing. Asking the fragment for its office would be another way, but that leans on something the fragment probably does not offer, whereas this activity already receives the value.

The code is normalised before it is compared: anything `StringHelper.isStringValid` rejects is treated as null. Without that, an empty office code and a null would count as different and trigger a pointless reload. The method already seems to use the same check when it picks which list to build, so the recorded value should agree with the fragment that is created, though I want to confirm that against the construction code.

Calls with `createNewFragment` false need care. They only restyle the bars around a fragment that already exists, so they must neither count as a change of office nor overwrite the field. That matters most on recreation. The previous fragment comes back by itself, as the comment above the tab restore says, and if the restyling call with a null office cleared the field, the filtered list would be back on screen with the activity believing it was unfiltered. The first tap on Agents would then be ignored again.

For the same reason the field has to go into the Bundle next to `selectedTab` and be read back before the tab is restored. A Bundle without the key yields null from `getString`, which means the full list and gives today's behaviour. The activity is started elsewhere with a plain `Intent` for `ConnectActivity`, and that launch is untouched because a null `savedInstanceState` leaves the field null.

The tracking broadcast sits inside the guarded block, so it now also goes out when the office changes on an already selected tab. I think that is right, since a different list of agents is being looked up. A test should pin down that a tap after `moveToOfficeAgents("12")` requests the unfiltered list exactly once, that moving from "12" to "15" replaces the list, that moving to "12" twice replaces it only once, and that the first case still holds after a recreation in between.

@@ -75,6 +75,12 @@
      */
     private var hidesAgents = false
     /**
+     * Office code the agents list was last requested for, or null when it is the full list;
+     * didSelectAgentsTab compares against it to tell whether a new list is needed while the agents
+     * tab is already selected.
+     */
+    private var agentsOffice: String? = null
+    /**
      * Color int used as the inactive background and the active text color in setTab.
      */
     private var tintedColor = 0
@@ -148,6 +154,12 @@
             agentsButton.visibility = View.GONE
         }
 
+        // The restored agents fragment keeps its office filter, so the activity has to remember it
+        // too; otherwise a tap on the agents tab could not bring back the full list.
+        if (savedInstanceState != null && savedInstanceState.containsKey("agentsOffice")) {
+            agentsOffice = savedInstanceState.getString("agentsOffice")
+        }
+
         // Restoring a tab does not replace the fragment, since the FragmentManager restores the
         // previous one; each branch only redraws the bars.
         if (savedInstanceState != null && savedInstanceState.containsKey("selectedTab")) {
@@ -242,6 +254,10 @@
 
         bundle.putBoolean("hasPreferred", hasPreferred)
         bundle.putInt("selectedTab", selectedTab)
+        // Left out for the full list, which onCreate then assumes.
+        if (agentsOffice != null) {
+            bundle.putString("agentsOffice", agentsOffice)
+        }
         // The map goes to InstanceStateHelper instead of the Bundle; when it is null nothing is
         // written, and onCreate then restores whatever the helper returns for that key.
         if (addToMyContactsAgent != null) {
@@ -440,13 +456,25 @@
         didSelectAgentsTab(createNewFragment, null)
     }
 
+    /**
+     * Opens the agents tab for one office, or for all agents when cd_Office is not a valid string.
+     * If the tab is already selected, the list is replaced only when the office differs.
+     */
     private fun didSelectAgentsTab(createNewFragment: Boolean, cd_Office: String?) {
         VPLog.d(_TAG, "--- start didSelectAgentsTab ---")
 
         KeyboardHelper.hide(this)
 
-        if (selectedTab != TAB_AGENTS) {
+        // Calls that only restyle the bars say nothing about the office, so they neither count as
+        // a change nor overwrite the remembered one.
+        val office = if (StringHelper.isStringValid(cd_Office)) cd_Office else null
+        val officeChanged = createNewFragment && office != agentsOffice
+
+        if (selectedTab != TAB_AGENTS || officeChanged) {
             selectedTab = TAB_AGENTS
+            if (createNewFragment) {
+                agentsOffice = office
+            }
 
             if (AppDefaults.getInstance().usesLeadBoosterTracking()) {
                 val leadBoosterIntent = Intent(getString(R.string.leadbooster_broadcast_event))
@@ -679,7 +707,7 @@
         VPLog.d(_TAG, "--- Start moveToOfficeAgents ---")
 
         // Always asks for a new fragment, so the agents list is replaced with the office's agents
-        // whenever the tab was not already on agents.
+        // unless the agents tab is already showing that same office.
         didSelectAgentsTab(true, cd_Office)
     }
 
